Tapping either daily hybrid bundle opens the confirmation dialog without the title this screen asks for. The screen passes a title when it creates the dialog, then replaces the dialog's whole argument Bundle with one holding only the bundle code and the price message, so the title is probably thrown away. The title it passes is also wrong: it says "voice package", copied from the voice screen. The dialog should show a hybrid title together with the right code and price, so users can tell what they are confirming.

Today selectHybridPackage builds a fresh Bundle holding two entries: the USSD code under the "bundle" key and the confirmation message under "bundle_msg". It then creates the dialog with BundleDialogFragment.newInstance("Subscribe to voice package") and calls setArguments(args) on the result before showing it with the shared "voice_dialog_fragment" tag. The comment above the method says this outright: the title passed to newInstance is separate from the Bundle, and setArguments installs the Bundle in place of any arguments already set.

That comment describes the bug without treating it as one. A static newInstance on a fragment almost always stores its parameter in the fragment's arguments, because the arguments are what survive the fragment being recreated. That is probably true here too, since newInstance hands back a fresh dialog and the title has nowhere else to go. setArguments does not merge. It swaps the whole Bundle. So the Bundle that newInstance filled with the title is dropped, and the dialog only gets the code and message. Whatever the dialog then shows as its title is at best a default, and on this screen the title is effectively lost.

The second part of the bug is the title itself. Even if it survived, "Subscribe to voice package" is wrong for a screen that offers hybrid bundles. The string was copied from the voice bundle flow along with the tag and the key names. The lost title hides the wrong text today, so fixing only the loss would surface a misleading title. Both have to be fixed together for the dialog to be correct.

The code itself points to two ways out. One is to stop calling setArguments and pass the code and message some other way, for example through new setters on the dialog. That would mean changing BundleDialogFragment and every screen that uses it, and it would lose the benefit of arguments, which the system keeps across recreation. The other is to keep using arguments but add to the Bundle the dialog already has instead of replacing it. The second fits: it needs nothing from the dialog beyond the standard getArguments and setArguments that every Fragment has, and the dialog still reads the same two keys.

So the method first creates the dialog, then takes hybridBundleDialog.getArguments(). If that returns null, meaning newInstance stored nothing, it falls back to a new Bundle, so the method behaves exactly as it does now in that case. Then it puts BUNDLE and BUNDLE_MSG into that Bundle and hands it back through setArguments before show. Calling setArguments with the same Bundle is harmless on a fragment that has not been added yet, and it covers the fallback case where the Bundle is new. The FragmentManager lookup through getActivity() moves up with the dialog creation. The comment saying it relies on the fragment being attached still holds, because the method still runs only from button clicks.

For the title I add a private constant near the two package codes, reading "Subscribe to hybrid package", and pass it to newInstance. It is private because nothing outside needs it, and the public HYBRID_BUNDLE_DAILY_ONE and HYBRID_BUNDLE_DAILY_TWO stay exactly as they are. A constant puts the screen's visible title next to the codes it belongs with, instead of leaving it inside the method where the wrong copy hid.

Take the first button as an example. Today, a click sets mConfirmationMessage to "5 SSP will be deducted from your account. Confirm to proceed." and calls selectHybridPackage("*103*1*1", that message). The dialog ends up with arguments {bundle: "*103*1*1", bundle_msg: "5 SSP will be deducted…"} and nothing else. The "Subscribe to voice package" that newInstance probably stored is gone. After the fix, the same click leaves the dialog holding the title entry newInstance wrote for "Subscribe to hybrid package", next to bundle "*103*1*1" and the same 5 SSP message. The second button works the same way with "*103*1*2" and the 15 SSP message.

The edge case to think through is a key clash. If newInstance happened to store its title under "bundle" or "bundle_msg", putString would overwrite it. That is no worse than today, where the whole Bundle is replaced anyway, and it is very unlikely, because those keys mean the package and the message across the bundle screens. I add a sentence to the comment on BUNDLE and BUNDLE_MSG saying they now go into the dialog's existing arguments and must not collide with the title key. Any other entries newInstance might store are now kept too, which is the point of the change.

Nothing else changes for callers. The click listeners and their messages stay as they are. The analytics event names stay byte for byte, so dashboards built on them keep matching, and so does the screen-view name in onResume. The "voice_dialog_fragment" tag stays because other screens share it. The dialog still receives the code under "bundle" and the message under "bundle_msg", so the existing tests that click each button and expect "5" with "*103*1*1" and "15" with "*103*1*2" still get what they get today.

Two comments become false and need mending. The class header says selectHybridPackage packs the message with the bundle code into an argument Bundle. It should now say the two values are added to the dialog's arguments alongside what newInstance stored. The method's Javadoc says the Bundle is built first and installed in place of existing arguments, which is the opposite of the new order, so it should explain why the dialog is created first and when a new Bundle is used.

A test should pin down that after a click the dialog's arguments hold both the package code and the message together with the title newInstance stored, not just the two keys. The title should say hybrid and not voice. It is also worth one case where the dialog's arguments start out null, to show the fallback still delivers the code and message. The existing subscribe checks can stay as the baseline that the keys the dialog reads are unchanged.

With this, the dialog is built once, its arguments are extended rather than swapped, and it carries a title that matches the bundles on the screen.

@@ -1,8 +1,9 @@
 /*
  * Offers two daily hybrid bundles through the same flow as the other bundle screens. A click
- * stores a price message, and selectHybridPackage packs it with the bundle code into an argument
- * Bundle and shows a BundleDialogFragment for confirmation. An analytics event follows each click,
- * and a screen view is logged on each resume.
+ * stores a price message, and selectHybridPackage adds it with the bundle code to the arguments of
+ * a BundleDialogFragment titled for hybrid packages, keeping whatever newInstance stored there, and
+ * shows the dialog for confirmation. An analytics event follows each click, and a screen view is
+ * logged on each resume.
  */
 package com.ss.zain.fragments;
 
@@ -29,6 +30,11 @@
     public static final String HYBRID_BUNDLE_DAILY_ONE = "*103*1*1";
     public static final String HYBRID_BUNDLE_DAILY_TWO = "*103*1*2";
 
+    /**
+     * Title of the confirmation dialog; these are hybrid bundles, not voice packages.
+     */
+    private static final String HYBRID_DIALOG_TITLE = "Subscribe to hybrid package";
+
     private Button mButtonDailyHybridOne;
     private Button mButtonDailyHybridTwo;
 
@@ -40,7 +46,8 @@
 
     /**
      * These must stay equal to the keys the dialog reads; they match the keys used by the data and
-     * voice bundle fragments.
+     * voice bundle fragments. They are put into the dialog's existing arguments, so they must not
+     * collide with the key newInstance uses for the title.
      */
     private String BUNDLE_MSG = "bundle_msg";
     private String BUNDLE = "bundle";
@@ -99,19 +106,23 @@
     }
 
     /**
-     * The Bundle is built first so it can be attached with setArguments before show. The title
-     * passed to newInstance is separate from it, and setArguments installs this Bundle in place of
-     * any arguments already set.
+     * The dialog is created first so that the package and message can be added to the arguments
+     * newInstance gave it. setArguments replaces the whole argument Bundle, so attaching a fresh
+     * one would drop the title; a new Bundle is only used when the dialog has no arguments yet.
+     * Everything is attached before show.
      */
     public void selectHybridPackage(String hybridPackage, String confirmationMessage) {
-        Bundle args = new Bundle();
-        args.putString(BUNDLE, hybridPackage);
-        args.putString(BUNDLE_MSG, confirmationMessage);
-
         // This relies on the fragment being attached, which is true while its buttons can be
         // clicked.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        BundleDialogFragment hybridBundleDialog = BundleDialogFragment.newInstance("Subscribe to voice package");
+        BundleDialogFragment hybridBundleDialog = BundleDialogFragment.newInstance(HYBRID_DIALOG_TITLE);
+
+        Bundle args = hybridBundleDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(BUNDLE, hybridPackage);
+        args.putString(BUNDLE_MSG, confirmationMessage);
         hybridBundleDialog.setArguments(args);
         // The tag is shared with the other bundle fragments.
         hybridBundleDialog.show(fm, "voice_dialog_fragment");
